When any part of the home screen fails to load, the user only sees the raw error text from the network layer. Nothing says which section failed. The home page loads five things: intentions, banners, auditions, exam infos and live notices. A bare "timeout" could come from any of them. When the model reports an empty or missing reason, the view gets nothing readable at all.

Failure messages should always name the section that failed, in the app's language. They should still include the model's reason when there is one, and fall back to a plain "failed to load" sentence when there isn't.

The presenter is a thin relay. Each request method calls the matching HomeModel method with an anonymous OnHttpCallBack. Its onFail hands the error string straight to the view's matching Failure method. The header comment says so directly: the error goes through with no filtering or transformation. The five Failure methods on the view therefore receive exactly what the model produced, and nothing more.

That is the weakness. The home fragment fires several of these loads, probably one after another when an intention is picked. Their failure texts are indistinguishable once they reach the user. A network-layer message such as "网络连接超时" says nothing about whether the banners, the audition list or the live notices are missing. Nothing in this class guarantees the string is even non-empty. If the model passes null or whitespace, the view probably shows an empty message or the word "null".

The presenter is the right place to fix this. It is the one spot that knows, per callback, which section the failure belongs to. The view could do the same work, but then five Failure implementations would each repeat the wording. The model could add it, but the model's job is the request, not the words on screen. Putting it here keeps the view a plain consumer of display text and leaves the model alone.

The approach is one private static helper that takes a section label and the model's error and returns the text to show. If the error is null or blank after trimming, the result is the label followed by "加载失败". Otherwise it is the label, "加载失败", a full-width colon and the trimmed error. I use the full-width colon because the surrounding text is Chinese and a half-width one would look out of place next to it.

The five section labels and the shared "加载失败" suffix live as private static final constants next to the existing fields. The wording is then in one block and can be adjusted without hunting through callbacks. The labels are "学习意向" for intentions, "轮播图" for banners, "试听课程" for auditions, "考试资讯" for exam infos and "直播预告" for live notices. These match what each model call fetches, judging by the bean names the callbacks use.

Each onFail body then becomes a call to the matching Failure method with the helper's result and the right label. The success paths stay exactly as they are. The banner comment about null or empty lists, the paging comment on getAuditions and the live notice comment about date headers all remain true, because onSuccess still passes the model's list through unchanged.

I don't want to go further and keep a per-section message table keyed by an enum, or pass a section id to the view. That would change the view contract, which other code implements. The view interface keeps its signatures; only the content of the string it receives changes. HomeFragment builds the presenter with `new HomePresenter(this)`, and the constructor is untouched, so that still compiles and behaves the same.

The one thing a caller will notice is the text itself. Today getBannersFailure receives "网络连接超时" for a timeout. Afterwards it receives "轮播图加载失败：网络连接超时". With a null error it receives "轮播图加载失败" instead of null. With "  " it receives the same fallback instead of two spaces. For intentions, an error like "服务器异常" becomes "学习意向加载失败：服务器异常". If the view probably compares failure strings against fixed values, for example to detect an expired login, that comparison would break. That still has to be checked in the fragment before this lands. If such a check exists, the fragment should match on a contained substring instead.

Trimming the error is deliberate. Server messages sometimes arrive with trailing newlines, and those would otherwise push the text onto a second line in a toast or status view. Trimming only affects whitespace at the edges, so any real content of the message survives intact. I don't cap the length: a long server message is still more useful than a truncated one, and how to wrap it is the view's job.

The header comment has to be rewritten, because "no filtering or transformation" stops being true for the failure path. It should now say that failures are turned into a section-named message, while success lists still pass through untouched. The helper gets its own short Javadoc so the fallback rule is visible where it is defined.

For tests, a presenter test with a fake view and a fake model that calls onFail would pin this down. For each of the five methods, an error of "x" should reach the view as the section label plus "加载失败：x". Null, an empty string and a whitespace-only string should each reach it as the label plus "加载失败" with no colon. An error with surrounding spaces should arrive trimmed. A success call should still deliver the very same list instance, including null, to show that path was not touched.

The constructor creates its own HomeModel, which makes such a test awkward without reflection. That is a separate concern and not something this change addresses. The helper is static and pure, but it is private, so even its formatting rule cannot be called directly from a test.

@@ -1,9 +1,10 @@
 /*
  * Relays home screen requests from the view to HomeModel and relays each outcome back to the view.
  * Each method calls the matching model method with an anonymous callback. Its onSuccess forwards
- * the list to the view's Success method, and its onFail forwards the error string to the Failure
- * method, with no filtering or transformation. The presenter keeps no state beyond its view and
- * model references.
+ * the list to the view's Success method with no filtering or transformation. Its onFail turns the
+ * model's error into a user-facing message that names the section which failed to load, followed
+ * by the model's reason when there is one, and hands that message to the Failure method. The
+ * presenter keeps no state beyond its view and model references.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home.home;
 
@@ -24,6 +25,17 @@
     private HomeContract.IHomeModel homeModel;
 
     /**
+     * Section names put in front of failure messages, so the user can tell which part of the
+     * home page could not be loaded.
+     */
+    private static final String SECTION_INTENTIONS = "学习意向";
+    private static final String SECTION_BANNERS = "轮播图";
+    private static final String SECTION_AUDITIONS = "试听课程";
+    private static final String SECTION_EXAM_INFOS = "考试资讯";
+    private static final String SECTION_LIVE_NOTICES = "直播预告";
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
      * Creates its own HomeModel, so the model cannot be replaced from outside without changing
      * this constructor.
      */
@@ -42,7 +54,7 @@
 
             @Override
             public void onFail(String error) {
-                homeView.getIntentionsFailure(error);
+                homeView.getIntentionsFailure(failureMessage(SECTION_INTENTIONS, error));
             }
         });
     }
@@ -59,7 +71,7 @@
 
             @Override
             public void onFail(String error) {
-                homeView.getBannersFailure(error);
+                homeView.getBannersFailure(failureMessage(SECTION_BANNERS, error));
             }
         });
     }
@@ -76,7 +88,7 @@
 
             @Override
             public void onFail(String error) {
-                homeView.getAuditionsFailure(error);
+                homeView.getAuditionsFailure(failureMessage(SECTION_AUDITIONS, error));
             }
         });
     }
@@ -91,7 +103,7 @@
 
             @Override
             public void onFail(String error) {
-                homeView.getExamInfosFailure(error);
+                homeView.getExamInfosFailure(failureMessage(SECTION_EXAM_INFOS, error));
             }
         });
     }
@@ -107,8 +119,20 @@
 
             @Override
             public void onFail(String error) {
-                homeView.getLiveNoticesFailure(error);
+                homeView.getLiveNoticesFailure(failureMessage(SECTION_LIVE_NOTICES, error));
             }
         });
     }
+
+    /**
+     * Builds the text shown to the user when a home section fails to load. The section name comes
+     * first; the model's reason follows after a colon when it has any visible content, otherwise
+     * only the section name and the "failed to load" wording are shown.
+     */
+    private static String failureMessage(String section, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return section + LOAD_FAILED;
+        }
+        return section + LOAD_FAILED + "：" + error.trim();
+    }
 }
